Transaction is harder to read than its job needs. fromJson has four separate catch blocks that all wrap the cause in an IllegalArgumentException. validate repeats the same null-then-empty pair for contentType and content. Its base64url decode sits inside a try block together with the length check, so a comment is needed to explain why the length failure escapes the catch. Please tidy this so each rule is stated once and the decode failure is handled in one obvious place. Every exception type, every message and the order of checks must stay exactly as they are today.

Transaction has two ways to be built, the Builder and fromJson, and both end in validate. Whatever I change in validate therefore applies to both paths. fromJson is the only place that turns Gson failures into IllegalArgumentException. It has four catch clauses: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Each one does the same thing, which is to throw a new IllegalArgumentException with the caught exception as its cause. The only difference between them is the variable name. Four near-identical blocks invite drift. Someone adding a fifth parse exception later could easily give it a different wrapping.

The cleanest form is a single multi-catch that lists the same four types and wraps the caught exception the same way. None of the four types is a subtype of another. JsonSyntaxException and JsonIOException are siblings under JsonParseException, and NullPointerException and ClassCastException are unrelated runtime exceptions. So the multi-catch is legal and catches exactly the same set as before. The cause handed to the IllegalArgumentException is still the original exception object. A caller who inspects getCause sees no difference. This needs Java 7 source level. The module probably already compiles at that level or higher, but that still has to be checked before the change goes in.

I considered widening the catch to JsonParseException or RuntimeException, which would shrink the clause even further. I reject that. Catching JsonParseException would also catch any other subclass Gson might throw, and catching RuntimeException would swallow unrelated bugs inside GsonHelper and report them as bad input. The task says the exception types must stay exactly as they are, so the list of caught types stays as it is. The comment above the try block is still true afterwards and needs no change. Parse exceptions and a null result both still surface as IllegalArgumentException before any field check runs.

In validate, the first four lines are two copies of one rule: the value must not be null, and it must not be empty. The messages follow a fixed pattern, "contentType is NULL", "contentType is EMPTY", "content is NULL" and "content is EMPTY". I want a small private static helper that takes the value and the field name and performs both checkState calls. Its templates are "%s is NULL" and "%s is EMPTY".

Guava's checkState fills a template with lenient formatting, and that formatting only recognises %s. Because the helper uses %s, the final text is character for character what it is now. For example, with contentType set to null, the message is still "contentType is NULL". With content set to the empty string, it is still "content is EMPTY". The null check still runs before isEmpty is called, so the helper never dereferences null. The order is also unchanged: contentType is fully checked before content is touched.

The decode block is the awkward part. Today the try block wraps both BaseEncoding.base64Url().decode(content) and the checkState on rawContent.length. Its catch turns any IllegalArgumentException into IllegalStateException("content is NOT encoded as base64url"). The length check throws IllegalStateException, not IllegalArgumentException, so it passes straight through the catch. The code is correct, but only by a type coincidence, and that is why it needs the explanatory comment.

I want the try block to guard only the call that can actually fail with IllegalArgumentException, which is the decode. So I move the decode into a private instance method that returns the decoded bytes. That method catches IllegalArgumentException and rethrows the same IllegalStateException with the same message. It is an instance method with no parameter because the message names content specifically. A generic static helper taking a value would suggest a reuse that the fixed message does not support.

The length check then sits in validate itself, outside any try. It uses the same checkState call and the same template "Length of decoded content is smaller than 1(%d)" with rawContent.length as the argument. I keep that template untouched even though %d is not substituted by Guava's formatter. Changing it would alter the message text, and the task forbids that. With the length check outside the try, the comment about IllegalStateException slipping past the catch no longer describes anything, so it goes.

Now two example inputs, traced through the present code and the new code. Take contentType "text/plain" and content "!!!!". Today the content checks pass, decode throws IllegalArgumentException, and the catch throws IllegalStateException with "content is NOT encoded as base64url". In the new code, both checkNotEmpty-style checks pass in the same order. The decoding method catches the same IllegalArgumentException and throws the same IllegalStateException with the same text. The length check is never reached, exactly as before.

Now take "text/plain" with content set to BaseEncoding.base64Url().encode("pay 10".getBytes()). That is exactly what the protocol message test passes through newBuilder and build. Decoding yields six bytes, 1 <= 6 holds, and the optional characteristics are skipped when they are null. Both today and afterwards, build returns the Transaction with nothing thrown. The server-side operation calls newBuilder(contentType, content).build() and gets the same behaviour too.

The tcDisplayPNGCharacteristics branch stays as the last step in validate. It still validates the descriptor only when it is non-null. The client-side predicate only reads getTcDisplayPngCharacteristics and compares JSON, and that is untouched. I deliberately leave the field name alone. Gson serialises the field under that exact name, and the name is part of the wire format a server relies on. Renaming it to match the getter's casing would be a protocol change, not a refactor. The Builder, the constructor and toString are outside the scope of this change.

I place the two new private helpers just before toString, after validate. That way validate reads top to bottom as a list of rules and the mechanics follow below it. Neither helper is visible outside the class, and no public signature changes. newBuilder, fromJson, build, validate, the getters and toJson keep their shapes. Every caller compiles and behaves as it does now.

Edge cases to keep in mind. A value made only of whitespace is not empty by isEmpty, so it passes the emptiness check today and will still pass it afterwards. I am not tightening that, because it is a behaviour change, not a simplification. The decoding method must not catch anything wider than IllegalArgumentException, or it would start hiding other failures as encoding errors. The single wrapping catch in fromJson must not catch IllegalStateException, so that validate failures on parsed JSON still surface as IllegalStateException, as the class comment promises.

A test should pin down the exact messages for the four null and empty cases and for a non-base64url content string. It should also check that fromJson on malformed JSON yields IllegalArgumentException whose cause is a JsonSyntaxException, and that fromJson on a JSON object with a missing content field yields IllegalStateException with "content is NULL". Those cases cover every branch the restructuring touches and would catch any accidental change of type, message or order.

@@ -47,21 +47,9 @@
 		{
 			transaction = GsonHelper.fromJson(json, Transaction.class);
 		}
-		catch (JsonSyntaxException jse)
+		catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e)
 		{
-			throw new IllegalArgumentException(jse);
-		}
-		catch (NullPointerException npe)
-		{
-			throw new IllegalArgumentException(npe);
-		}
-		catch (ClassCastException cce)
-		{
-			throw new IllegalArgumentException(cce);
-		}
-		catch (JsonIOException jioe)
-		{
-			throw new IllegalArgumentException(jioe);
+			throw new IllegalArgumentException(e);
 		}
 
 		checkArgument(null != transaction, "gson.fromJson() return NULL");
@@ -95,28 +83,36 @@
 	@Override
 	public void validate()
 	{
-		checkState(null != contentType, "contentType is NULL");
-		checkState(!contentType.isEmpty(), "contentType is EMPTY");
+		checkNotEmpty(contentType, "contentType");
+		checkNotEmpty(content, "content");
 
-		checkState(null != content, "content is NULL");
-		checkState(!content.isEmpty(), "content is EMPTY");
+		byte[] rawContent = decodeContent();
+		checkState(1 <= rawContent.length, "Length of decoded content is smaller than 1(%d)", rawContent.length);
 
+		if (null != tcDisplayPNGCharacteristics)
+		{
+			tcDisplayPNGCharacteristics.validate();
+		}
+	}
+
+	private static void checkNotEmpty(String value, String name)
+	{
+		checkState(null != value, "%s is NULL", name);
+		checkState(!value.isEmpty(), "%s is EMPTY", name);
+	}
+
+	/**
+	 * Decodes content as base64url; undecodable text is reported as IllegalStateException.
+	 */
+	private byte[] decodeContent()
+	{
 		try
 		{
-			byte[] rawContent = BaseEncoding.base64Url().decode(content);
-			// The checkState here throws IllegalStateException, which the IllegalArgumentException
-			// catch below does not intercept, so a too-short result keeps its own message while
-			// undecodable text is reported as not base64url.
-			checkState(1 <= rawContent.length, "Length of decoded content is smaller than 1(%d)", rawContent.length);
+			return BaseEncoding.base64Url().decode(content);
 		}
 		catch (IllegalArgumentException iae)
 		{
 			throw new IllegalStateException("content is NOT encoded as base64url");
-		}
-
-		if (null != tcDisplayPNGCharacteristics)
-		{
-			tcDisplayPNGCharacteristics.validate();
 		}
 	}
 
